Attached photos and chosen recipients are lost when the notice screen is recreated. Opening the camera or the crop app can get the screen destroyed in the background. When the user comes back, only the photo just taken shows up. Earlier thumbnails are gone from the screen and from the upload, and the recipient selection is empty, so publishing fails with "请先选择要通知的人". The count field may still claim people are selected. The screen should come back with the same photos in the same order, and the same recipients. Photo files that have vanished from storage in the meantime should be dropped.

Today the activity keeps its working state in plain fields. The cropped photos waiting for upload are in listfile. Their thumbnails are ImageViews created at run time and added to linear_picturre. The recipients returned by the picker are in listend. The only thing onSaveInstanceState writes is avatarFile under the key "file", and onRestoreInstanceState reads only that back. The comment in onSaveInstanceState already says why that one value matters: the camera or crop app can cause the activity to be recreated, and onActivityResult still needs the path. The same recreation also wipes listfile and listend, because they are fields initialised to fresh empty ArrayLists. Dynamically added children of linear_picturre are not part of any saved view hierarchy, so they are not rebuilt either.

Take a user who has two photos attached and three recipients chosen, then taps the camera row. The system destroys the activity while the camera is in front. On return, onCreate runs and calls listend.clear() on an already empty list. onRestoreInstanceState puts back avatarFile, the camera output, and onActivityResult starts the crop. When the crop comes back, one thumbnail is added, so listfile has size 1 instead of 3. listend has size 0, so the publish branch shows "请先选择要通知的人". Meanwhile et_join_num is an EditText and probably still reads 通知人员(3) from its own saved text. The user sees a count that contradicts the error. The two earlier photo files are still on external storage, but nothing refers to them any more.

The fix belongs in the same saved-state path that already carries avatarFile. A File is Serializable, so a copy of listfile as an ArrayList<File> can go into the bundle with putSerializable. listend is already an ArrayList<TaxpayerBean>. The picker hands it back through getSerializableExtra, so TaxpayerBean must be Serializable, and the list can be saved the same way. I keep the existing "file" key exactly as it is. The two new entries get their own keys, held in constants next to the request codes so save and restore cannot drift apart.

I save a copy of listfile rather than the field itself. The field is declared as List<File>, and putSerializable needs a Serializable type. Copying also keeps the bundle from aliasing a list that the delete dialog keeps mutating. For listend I can pass the field directly, since its declared type is already ArrayList.

Saving the files is the easy half. Restoring them also needs the thumbnails and their delete behaviour. Right now the code that builds a thumbnail lives inline in the crop branch of onActivityResult. It decodes the file with BitmapUtil.getimage, makes an 80 by 80 ImageView with padding 2, 2, 1, 2, and wires the tap to showNoticeDialog. It then adds the file to listfile and the view to linear_picturre in the same step. I pull that into one private method that takes the File. The crop branch and the restore path then build exactly the same thing, and the pairing between listfile and the thumbnails, which showNoticeDialog relies on for deletion, has one owner. The crop branch becomes a single call with avatarFile, and its comment about avatarFile pointing at the cropped output stays true.

For restore I add a small method that walks the saved file list in order and feeds each file to the thumbnail builder. It skips null entries and files that no longer exist. A photo the user deleted from storage, or a cache cleared while the app was in the background, would otherwise leave a blank thumbnail. Such an entry would also reach MultipartXRequest with a path that cannot be read. Dropping it quietly matches what the user can actually send. I do not clear linear_picturre first. I cannot be sure it holds only thumbnails, and on a fresh instance none have been added yet. listfile is likewise a new empty list at that point.

For recipients I add a restore method that clears listend and adds the saved entries. If there are any, it refreshes et_join_num with the usual "通知人员(n)" text. When the saved list is empty I leave the field alone. Writing 通知人员(0) would change a field the user never touched before picking anyone, and if they did pick and then cleared, the EditText probably restores that text by itself. The checked flags are part of each TaxpayerBean, so the filter in NetThread that sends only checked ids keeps working after restore.

The count text is currently written in three identical setText calls inside the REQUEST_CODE_GETTAXPAYER branch. I fold them into one small method that both the picker result and the restore path use. The branch keeps its exact behaviour. With tag "0" it replaces listend with the returned list, or empties it for a null or empty list. With any other tag it leaves listend alone. In every case it then shows the current size. The comment above that branch describes exactly this, so it stays correct.

Ordering matters. On recreation Android calls onCreate, onStart, onRestoreInstanceState and only then onActivityResult. So the restored photos go into linear_picturre and listfile first, and the freshly cropped one is appended after them. In the example, listfile ends up with the two earlier files followed by the new one, three thumbnails in the same order, and listend with the three recipients. Publishing then runs NetThread with tag 3, and its success listener chains to tag 2 as before. The crop target that avatarFile points at when state is saved is not yet in listfile, so it cannot be restored twice.

Another example is a recreation with no camera involved, such as a rotation, with one photo and two recipients, one of them unchecked. Today the screen comes back with no photos and no recipients. With the change it comes back with one thumbnail, listfile of size 1, and listend holding both beans. et_join_num is set to 通知人员(2), and on publish user_ids still carries only the checked id.

I considered restoring in onCreate from its Bundle instead. onRestoreInstanceState already exists and is where avatarFile comes back, and it runs after initView has bound linear_picturre and et_join_num. Keeping all restore logic there is simpler. It also sits after the listend.clear() in onCreate, which would otherwise wipe a restore done earlier. The casts from getSerializable are unchecked, the same way the picker result is already cast, so that matches the file's style.

Some things are left out on purpose. An upload or publish request in flight at the moment of recreation still reports to the old instance's listeners, and the progress dialog in mDialog is not reopened. That is a different problem from losing the user's draft. The delete dialog also keeps its current behaviour and deletes nothing on disk.

The header comment says avatarFile is kept through saved state. I extend it to say the attached photos and recipients are kept too, and that vanished files are dropped. The comment on listfile gains a note that it is saved and rebuilt with its thumbnails.

A test should attach two photos and pick recipients, then force recreation with a config change or "don't keep activities", then return from a crop. It should check three thumbnails and a listfile of three in the original order, plus the recipient count. A second case should delete one saved file from storage before recreation and check that it is dropped from both the layout and listfile. A third should recreate with no photos and no recipients and check that et_join_num is not overwritten.

@@ -5,7 +5,9 @@
  * storage, and is added to listfile with a thumbnail in linear_picturre. On publish, a NetThread
  * with tag 3 uploads the files first and its success listener starts a tag 2 thread with the
  * returned file ids; with no files, tag 2 posts the notice at once. avatarFile is shared by the
- * camera and crop steps and is kept across recreation through the saved state.
+ * camera and crop steps and is kept across recreation through the saved state, together with the
+ * attached photo files and the chosen recipients, so a camera or crop round trip that recreates
+ * the activity does not lose the draft. Saved photo files that no longer exist are dropped.
  */
 package com.sellaza.taxapp.activity;
 
@@ -79,6 +81,13 @@
     private static final int REQUEST_CODE_GETIMAGE_BYCROP = 3;
     private static final int REQUEST_CODE_GETTAXPAYER = 4;
 
+    /**
+     * Saved-state keys for the attached photo files and the chosen recipients; avatarFile keeps
+     * its own "file" key.
+     */
+    private static final String STATE_PHOTO_FILES = "photo_files";
+    private static final String STATE_TAXPAYERS = "taxpayers";
+
     private TextView main_head_title;          //主头部标题
     private TextView main_head_right;
     /**
@@ -112,7 +121,8 @@
     private String user_id;
     /**
      * Cropped files waiting to be uploaded, in the same order as their thumbnails; the delete
-     * dialog removes entries.
+     * dialog removes entries. The list is saved with the instance state and rebuilt, thumbnails
+     * included, when the activity is recreated.
      */
     private List<File> listfile = new ArrayList<File>();
     /**
@@ -167,6 +177,10 @@
         // The camera or crop app can cause this activity to be recreated, and onActivityResult
         // still needs the path in avatarFile, so it goes into the bundle.
         outState.putSerializable("file", avatarFile);
+        // The attached photos and the chosen recipients exist only in these lists and in views
+        // built at run time, which the framework does not restore, so both lists are saved too.
+        outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(listfile));
+        outState.putSerializable(STATE_TAXPAYERS, listend);
     }
 
     @Override
@@ -174,6 +188,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             avatarFile = (File) savedInstanceState.getSerializable("file");
+            // This runs before onActivityResult, so restored photos come first and a photo that
+            // is just returning from the crop step is appended after them.
+            restorePhotos((List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES));
+            restoreTaxpayers((List<TaxpayerBean>) savedInstanceState.getSerializable(STATE_TAXPAYERS));
         }
     }
 
@@ -407,29 +425,7 @@
                 && resultCode == RESULT_OK) {
             // startPhotoCrop pointed avatarFile at a new output file, so this path is the cropped
             // image.
-            String filePath = avatarFile.getAbsolutePath();
-            Bitmap bit = BitmapUtil.getimage(filePath);
-            final ImageView iv_photo = new ImageView(getApplicationContext());
-            // Each thumbnail is 80 by 80 pixels, because LayoutParams sizes are in pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-            // each thumbnail keeps the file it was created for
-            final File photoFile = avatarFile;
-            // Tapping a thumbnail asks for confirmation, then removes both the view and its file
-            // from the upload list.
-            iv_photo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showNoticeDialog("是否删除照片", linear_picturre, iv_photo, photoFile);
-                }
-            });
-
-            iv_photo.setLayoutParams(params);
-            iv_photo.setPadding(2, 2, 1, 2);
-            iv_photo.setImageBitmap(bit);
-            // Adding the file and the view in the same step keeps listfile in thumbnail order.
-            listfile.add(avatarFile);
-            linear_picturre.addView(iv_photo);
+            addPhotoThumbnail(avatarFile);
         } else if (requestCode == REQUEST_CODE_GETTAXPAYER) {
             // The picker result is read whatever resultCode is. Tag "0" replaces the selection and
             // a null or empty list clears it, so a returned list of 3 shows 通知人员(3) and an empty
@@ -439,15 +435,73 @@
                 listend.clear();
                 if (list != null && list.size() != 0) {
                     listend.addAll(list);
-                    et_join_num.setText("通知人员(" + listend.size() + ")");
-                } else {
-                    et_join_num.setText("通知人员(" + listend.size() + ")");
-                }
-            } else {
-                et_join_num.setText("通知人员(" + listend.size() + ")");
-            }
-
-        }
+                }
+            }
+            showJoinNum();
+
+        }
+    }
+
+    /**
+     * Shows a thumbnail for photoFile at the end of linear_picturre and appends the file to
+     * listfile in the same step, so listfile stays in thumbnail order. Tapping the thumbnail asks
+     * for confirmation, then removes both the view and its file from the upload list.
+     */
+    private void addPhotoThumbnail(final File photoFile) {
+        Bitmap bit = BitmapUtil.getimage(photoFile.getAbsolutePath());
+        final ImageView iv_photo = new ImageView(getApplicationContext());
+        // Each thumbnail is 80 by 80 pixels, because LayoutParams sizes are in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+        // each thumbnail keeps the file it was created for
+        iv_photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showNoticeDialog("是否删除照片", linear_picturre, iv_photo, photoFile);
+            }
+        });
+
+        iv_photo.setLayoutParams(params);
+        iv_photo.setPadding(2, 2, 1, 2);
+        iv_photo.setImageBitmap(bit);
+        listfile.add(photoFile);
+        linear_picturre.addView(iv_photo);
+    }
+
+    /**
+     * Rebuilds the attachments saved in onSaveInstanceState, in their saved order. Files that no
+     * longer exist on disk are skipped, because they could neither be shown nor uploaded.
+     */
+    private void restorePhotos(List<File> savedFiles) {
+        if (savedFiles == null) {
+            return;
+        }
+        for (File file : savedFiles) {
+            if (file != null && file.exists()) {
+                addPhotoThumbnail(file);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved recipients back into listend. The count is only rewritten when there are
+     * recipients, so a field the user never filled keeps its initial text.
+     */
+    private void restoreTaxpayers(List<TaxpayerBean> savedTaxpayers) {
+        listend.clear();
+        if (savedTaxpayers != null) {
+            listend.addAll(savedTaxpayers);
+        }
+        if (listend.size() > 0) {
+            showJoinNum();
+        }
+    }
+
+    /**
+     * Shows the number of recipients in listend, for example 通知人员(3).
+     */
+    private void showJoinNum() {
+        et_join_num.setText("通知人员(" + listend.size() + ")");
     }
 
     /**
